The main tab screen forgets which tab was selected whenever the activity is recreated, for example after a configuration change or after the process is restored. The restored fragments come back, but the screen always jumps to the first tab. Nothing can open the screen on a particular tab, either on launch or through a later intent. Back on another tab immediately starts the exit prompt instead of returning home.

The screen should come back on the tab the user left. A launcher should be able to name the tab to open. Back should return to the first tab before offering to exit.

Today the selected tab lives only in currIndex, which fragmclick sets. The "init" branch of runInUi always calls fragmclick(radioBtns[0]). The "init" branch of runInThread already takes care to reuse fragments that the FragmentManager restores under the tags "0" to "3". So after a recreation the fragment objects survive, but the choice of which one is visible does not. A user on the contacts tab (index 2) who rotates the device lands back on the home tab.

The cause is that currIndex is never written to the saved state. It is an int field with no explicit start value, so a new instance starts at 0, and the init code hardcodes index 0. The fix has two parts. The activity writes the selected tab in onSaveInstanceState. It reads the value back when it is created, so that the first fragmclick uses it instead of 0.

createActivity is where the Bundle arrives, and it is probably called from onCreate before initView starts the "init" job. So I resolve the starting tab there and keep it in a new startIndex field. The order is: a valid saved value wins, then a valid tab named in the launch intent, then 0. The saved value must beat the intent because getIntent still returns the original launch intent after a recreation. If the intent won, a deep-linked launch would snap back to the deep-linked tab on every rotation.

For the intent I add a public EXTRA_TAB key, "tab", plus a static newIntent(Context, int) helper that fills it. Callers that only start the activity with new Intent(context, TabHomeActivity.class) carry no extra. readTabExtra returns -1 for them, createActivity falls back to 0, and they behave exactly as today. The helper needs an import of android.content.Context, which is the only new import.

There is a timing issue. The "init" work runs through MQuery's UiThread, so radioBtns holds no buttons until its UI half runs. onResume already handles this by calling fragmclick inside a try block and dropping the NullPointerException. I want an explicit tabsReady flag instead. runInUi sets it right after the first fragmclick. onResume, onNewIntent, onBackPressed and the new selectTab all consult it. onResume keeps its try block in case fragmclick throws for another reason, but it no longer relies on the exception for the early-resume case. Its comment changes to match. The first resume still does nothing visible, as it does today.

selectTab(int) is the public way to switch tabs by index. It ignores an index outside 0 to tabIds.length - 1. Once the tabs are ready it calls fragmclick with that button, the same path a tap takes. Before they are ready it parks the index in startIndex, which the init UI step then uses. So a request that arrives early is honoured rather than lost. All of these fields are touched only from createActivity, runInUi, lifecycle callbacks and onNewIntent, so everything stays on the main thread and the flag needs no synchronisation.

onNewIntent calls setIntent so that getIntent reflects the newest request. It then selects the requested tab only when the intent actually carries a valid EXTRA_TAB. A plain re-launch without the extra leaves the current tab alone. Switching back to 0 in that case would be a surprising change for whatever restarts the screen today. onNewIntent only fires under a launch mode that reuses the instance. With the default mode it never runs, and the new extra still works through createActivity.

onSaveInstanceState writes currIndex once tabsReady is true. Before that it writes startIndex, because currIndex still holds its default while a restored or requested tab is pending. Without this, a second recreation that comes quickly, before init has finished, would lose the first restored value.

For back navigation, onBackPressed today always goes straight into the exit-time check. It shows the "再按一次退出程序" toast when more than 2000 ms have passed since exitTime, and otherwise kills the process. The new rule puts one step in front of that. If the tabs are ready and currIndex is not 0, back calls fragmclick(radioBtns[0]) and returns. Only on tab 0 does the toast and double-press logic apply, unchanged. exitTime is not touched by the tab switch, so the first back press on tab 0 still toasts.

Two examples. First, the user is on tab 2 and the activity is recreated. Today the restored LinkManFragment is found under tag "2", init UI calls fragmclick(radioBtns[0]), currIndex becomes 0 and HomeFragment is shown. With the change, onSaveInstanceState stores 2. createActivity reads 2, which passes the range check, so startIndex is 2 and init UI calls fragmclick(radioBtns[2]). The contacts tab is shown and currIndex is 2.

Second, a launch intent carries tab = 7. readTabExtra finds the extra, but 7 is not below tabIds.length (4), so it returns -1 and the screen opens on tab 0. With tab = 1, MessageFragment is shown first. The delayed "initFragment" branch then finds the message fragment already added and calls postDataUpdate(this) instead of adding it again.

I considered keeping the hardcoded 0 and correcting the tab afterwards in onResume, which already calls fragmclick(radioBtns[currIndex]). That would flash tab 0 first and still needs currIndex restored, so it solves nothing on its own. I also considered choosing the tab in the "init" branch of runInThread. That branch builds data off the main thread and never touches the views, so selection belongs in the UI half where fragmclick already runs.

Several comments become false and have to be mended. The header says the UI half "shows tab 0" and that currIndex is reused only by onResume and "initFragment". The currIndex field comment says it is read by onResume and "initFragment". The comment in runInUi says fragmclick selects tab 0. Each of these should say what the code does after the change.

A test should pin down several cases. A saved Bundle holding 3 starts on tab 3 even when the intent says 1. A missing or out-of-range extra starts on tab 0. selectTab(2) before init makes tab 2 the first tab shown, and selectTab(-1) changes nothing. onNewIntent without the extra keeps the current tab. Back on tab 3 shows tab 0 without a toast, and two quick back presses on tab 0 still exit.

@@ -2,13 +2,16 @@
  * Runs the app's four-tab main screen, showing and hiding one fragment per tab inside the shared
  * container R.id.layout_fragm. Setup goes through MQuery's UiThread by flag. "init" builds the
  * fragment array, reusing any fragment the manager already holds under the tab's tag, and its UI
- * half finds the radio buttons, shows tab 0 and sets up Umeng update checks. "connect" starts
- * AppConnectService with the user's connection data and sets the JPush alias. fragmclick is the
- * single tab switch, and the currIndex it records is reused by onResume and by the delayed
- * "initFragment" pass for the message tab.
+ * half finds the radio buttons, shows the first tab and sets up Umeng update checks. "connect"
+ * starts AppConnectService with the user's connection data and sets the JPush alias. fragmclick
+ * is the single tab switch, and the currIndex it records is reused by onResume, by back
+ * navigation, by the saved instance state and by the delayed "initFragment" pass for the message
+ * tab. The first tab is the one saved before a recreation, otherwise the one named by EXTRA_TAB
+ * in the launch intent, otherwise tab 0.
  */
 package com.norviria.wlyxh100yjy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,10 +71,39 @@
 	private long exitTime = 0;
 
 	/**
-	 * Index of the selected tab, set only in fragmclick and read by onResume and the
-	 * "initFragment" branch.
+	 * Index of the selected tab, set only in fragmclick and read by onResume, onBackPressed,
+	 * onSaveInstanceState and the "initFragment" branch.
 	 */
 	private int currIndex;
+
+	/**
+	 * Intent extra naming the tab to open, 0 to 3 in the order of tabIds. A missing value or one
+	 * that names no tab opens tab 0 on launch and leaves the current tab alone in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_TAB = "state_curr_index";
+
+	/**
+	 * Tab that the "init" branch of runInUi selects first: the saved tab after a recreation,
+	 * otherwise the tab asked for by EXTRA_TAB, otherwise 0. selectTab also parks a request here
+	 * while the tabs are not ready.
+	 */
+	private int startIndex = 0;
+
+	/**
+	 * Becomes true once the "init" branch of runInUi has filled radioBtns and selected the first
+	 * tab; until then no tab switch is attempted.
+	 */
+	private boolean tabsReady = false;
+
+	/**
+	 * Builds an intent that opens this screen on tab index (0 to 3, in the order of tabIds).
+	 */
+	public static Intent newIntent(Context context, int index) {
+		return new Intent(context, TabHomeActivity.class).putExtra(EXTRA_TAB, index);
+	}
 
 	@Override
 	public void initData() {
@@ -87,6 +119,17 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tabhome);
+
+		// A saved tab wins over the launch intent, because after a recreation getIntent() still
+		// returns the intent that first opened the screen.
+		int requested = -1;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TAB, -1);
+		}
+		if (!isTabIndex(requested)) {
+			requested = readTabExtra(getIntent());
+		}
+		startIndex = isTabIndex(requested) ? requested : 0;
 	}
 
 	@Override
@@ -189,8 +232,10 @@
             });
 			
 			
-			// Passing the first button makes fragmclick match its id in tabIds and select tab 0.
-			fragmclick(radioBtns[0]);
+			// Passing the button of startIndex makes fragmclick match its id in tabIds and select
+			// the restored or requested tab, or tab 0 when there is none.
+			fragmclick(radioBtns[startIndex]);
+			tabsReady = true;
 			
 			
 		
@@ -272,6 +317,38 @@
 		fmanger.executePendingTransactions();
 	}
 
+	/**
+	 * Switches to tab index (0 to 3, in the order of tabIds), the same as tapping its button.
+	 * Before the tabs are ready the request is kept and applied when they are; an index that
+	 * names no tab is ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+		if (tabsReady) {
+			fragmclick(radioBtns[index]);
+		} else {
+			startIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_TAB in the intent, or -1 when the intent is null, has no
+	 * such extra, or names no tab.
+	 */
+	private int readTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		return isTabIndex(index) ? index : -1;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabIds.length;
+	}
+
 	public void initMsgFragment() {
 		LogUtil.showlog("initFragment");
 		// Runs the "initFragment" branch of runInThread after a run delay of 1000.
@@ -289,6 +366,25 @@
 		
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are ready currIndex still holds its default, so the pending startIndex
+        // is kept instead.
+        outState.putInt(STATE_TAB, tabsReady ? currIndex : startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+        int requested = readTabExtra(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
     @Override
     protected void onPause() {
         JPushInterface.onPause(this);
@@ -298,15 +394,23 @@
     @Override
     protected void onResume() {
     	try {
-            // Reselects the last tab. On a resume before "init" has filled radioBtns, this throws
-            // and the exception is dropped.
-            fragmclick(radioBtns[currIndex]);
+            // Reselects the last tab once "init" has filled radioBtns; before that the "init"
+            // branch of runInUi selects the first tab itself.
+            if (tabsReady) {
+                fragmclick(radioBtns[currIndex]);
+            }
 		} catch (Exception e) {}
         JPushInterface.onResume(this);
         super.onResume();
     }
     @Override
     public void onBackPressed() {
+
+        // Back from any other tab first returns to tab 0; only on tab 0 does the exit check run.
+        if (tabsReady && currIndex != 0) {
+            fragmclick(radioBtns[0]);
+            return;
+        }
 
         // Example: a press at time t toasts and sets exitTime = t. A second press at t+1500 gives
         // 1500 ≤ 2000 and kills the process, while a press at t+2500 toasts again.
